The theme detail screen always opens on the brief tab. A caller that already knows the encyclopedia page for a theme cannot send the user straight to it. Until the user taps that tab, and until something fills in the url, the tab has nothing to load. Callers should be able to ask for the screen to open on the baike tab with a given url. Existing launches should keep opening on the brief tab.

Today onCreate reads only themeId, taskid and messageid from the extras. It then binds the tab views, calls setupBriefTab, and calls setupBaikeTab. setupBriefTab attaches the brief listener and then always calls briefTab.performClick() unless the activity is finishing, so the brief fragment is always the first content. The baike listener passes the public url field as its argument. That field starts as "" and nothing in onCreate assigns it, so a caller has no way to pick the starting tab or to seed the url the second tab will use.

I want an opt-in: a boolean extra "showBaike", honoured only together with a non-empty "url" extra. When both are present, url takes that value and the baike tab is clicked once both listeners are set up. One option is to let setupBriefTab keep clicking and then click baike right after. That would build a ThemeDetailBriefFragment, whose loading probably starts at once, only to replace it in the next transaction. So instead setupBriefTab takes a selectNow flag that gates its performClick. onActivityResult's case 8 relies on that click to rebuild the brief tab, so I keep a no-argument setupBriefTab() that forwards true. Case 8 therefore behaves exactly as now and needs no change. The existing comment there ("reattaches the listener and clicks it") stays true.

Edge cases. If showBaike is true but url is missing or empty, StringUtil.isEmpty rejects it. showBaike stays false and the brief tab opens as today, rather than showing an empty page. If the activity is already finishing, the baike click is skipped, in line with the existing isFinishing guard on the brief click. Opening on baike means selectTab runs first with selectedTab null, so the brief tab simply stays enabled and unbolded, and a later tap on it loads the brief fragment as usual. The brief fragment probably assigns url itself once it has loaded the theme. If so, the intent value only matters until the brief tab has been shown, which is the intended use. The launches from ShareToChatroomActivity and ChatAdapter never set "showBaike", so they still land on the brief tab. The class header says the brief tab is always shown first, so that comment needs updating, as do the comments around both calls.

Examples. With extras themeId "12" and showBaike true but url "", the current code shows the brief tab and the new code does the same. With themeId "12", showBaike true and a non-empty url, the current code still shows the brief tab, and the baike tab would later receive "" unless something else set url. The new code creates no brief fragment: the baike fragment is created with that url, and the baike tab is marked selected.

A test should cover three cases. First, a plain launch with only themeId ends with a fragment under the brief tag. Second, a launch with showBaike and a url ends with the baike tag present, the brief tag absent, and the url argument equal to the extra. Third, showBaike without a url falls back to the brief tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a theme's detail screen with two tabs that swap fragments into one content container. The
- * brief tab is shown first and receives the theme id and push flag. The other tab receives the url
- * field. onCreate reads the theme id from the launching intent, reports push feedback when the
+ * brief tab is shown first, unless the intent sets showBaike together with a non-empty url, and it
+ * receives the theme id and push flag. The other tab receives the url field. onCreate reads the
+ * theme id from the launching intent, reports push feedback when the
  * intent carries push task and message ids, then binds the views and builds the tabs; all of that
  * runs only when extras exist. onActivityResult reacts to returning screens, either sharing the
  * brief fragment's content to a chat room or rebuilding and refreshing the brief tab.
@@ -88,12 +89,26 @@
                 }
             });
 
+            // A caller may ask to open on the baike tab; this only takes effect when it also
+            // passes a non-empty url, otherwise the brief tab is shown as before.
+            boolean showBaike = false;
+            if (bun.getBoolean("showBaike", false)) {
+                String baikeUrl = bun.getString("url", "");
+                if (!StringUtil.isEmpty(baikeUrl)) {
+                    url = baikeUrl;
+                    showBaike = true;
+                }
+            }
+
             // Views and tabs are set up only inside the extras check, so a launch without extras
             // leaves the tabs without listeners and the content empty. bindTabViews must run first
             // because both setup methods use the tab fields.
             bindTabViews();
-            setupBriefTab();// show brief as default
+            setupBriefTab(!showBaike);// show brief as default unless baike was requested
             setupBaikeTab();
+            if (showBaike && !this.isFinishing()) {
+                baikeTab.performClick();
+            }
         }
     }
 
@@ -124,6 +139,14 @@
     }
 
     private void setupBriefTab() {
+        setupBriefTab(true);
+    }
+
+    /**
+     * Attaches the brief tab listener and, when selectNow is true, clicks it so the brief
+     * fragment is loaded immediately.
+     */
+    private void setupBriefTab(boolean selectNow) {
         briefTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +167,9 @@
         });
 
         // The programmatic click runs the listener just set, which loads the brief fragment and
-        // marks the tab selected; it is skipped once the activity is finishing.
-        if (this != null && !this.isFinishing()) {
+        // marks the tab selected; it is skipped when selectNow is false or once the activity is
+        // finishing.
+        if (selectNow && this != null && !this.isFinishing()) {
             briefTab.performClick();
         }
     }
